Callers that receive an X-Binu header can only get the flags out of it. The header is a list of name=value parameters, but nothing reads any other entry, such as t or echo. Any caller that wants one would have to copy the comma and equals splitting that parseFlags does by hand, and the copies could drift apart.

Callers should be able to get every parameter of an X-Binu value, or a single one by name, including as a number. The result should follow the same reading rules as the flags lookup, and the flags result should stay exactly as it is.

Today parseFlags is the only reader of an X-Binu value. It splits the text on ", *", splits each part once on " *= *", and stops at the first part that is either named "flags" or is a single word with no equals sign. It runs that part through Integer.decode and returns the number, or 0 if nothing matches or the decode throws. The loop only checks each part for a flags name or a lone word and then throws the rest of the header away. proto, did and appId are split and dropped, and echo, auth and t come after the break and are never split at all.

The response handlers in the program probably want more than the flags. The handler for binu GET responses already calls parseFlags twice on the same header, which suggests callers go back to the header whenever they need something. For the other entries there is no helper at all. Whoever needs t next would write a third parser with its own idea of spacing and lone words. So I want one general reader of the parameter list that parseFlags agrees with, plus two small lookups built on it.

I considered turning parseFlags into a thin wrapper over the new map. I am not doing that. parseFlags logs the whole offending part, "getBinuHeaderFlags: " + p, when the decode fails, and a map no longer holds that part. It also stops at the first match even when the decode fails. Rewriting it risks changing its log text or its result for odd inputs, and every handler relies on it. parseFlags keeps its body. What it will share with the new code are the two split expressions, moved into precompiled Pattern constants, PARAM_SEPARATOR and NAME_VALUE_SEPARATOR. String.split(regex) and String.split(regex, 2) are defined as Pattern.compile(regex).split(input) with limit 0 and 2. Calling PARAM_SEPARATOR.split(binuHeaderValue) and NAME_VALUE_SEPARATOR.split(p, 2) therefore gives the same arrays as today, and both readers now cut the text in exactly the same places.

The new reader is parseParams. It returns a fresh LinkedHashMap of name to value in header order, so callers can log or rebuild the header in its original sequence. The map is mutable, like the one buildHeaders returns. To agree with parseFlags, a part that has no equals sign is stored under "flags" with the whole word as its value. When a name occurs twice, only the first value is kept, the same way parseFlags stops at the first flags entry.

With those two rules, parseParams(v).get("flags") is always the exact string that parseFlags(v) would hand to Integer.decode. The one exception is when the header has no flags entry at all: then the map has no entry and parseFlags returns 0. Values are stored as text, so flags stays "0x1106" rather than being decoded. That is deliberate, because parseFlags already covers the decoded case.

A null or empty value gives an empty map, in line with the guard at the top of parseFlags. A string made only of separators, like ",", splits into an empty array, since trailing empty strings are dropped with limit 0. That also gives an empty map, just as parseFlags returns 0 for it. An empty part in the middle, as in "a=1,, b=2", splits on " *= *" into a single empty string. That counts as a lone word, so if no flags entry came earlier, "flags" maps to "". parseFlags would try to decode that same empty string, fail, and return 0. The two stay in step even there, and I prefer that to quietly skipping such parts in one reader but not the other.

A trailing "b=" splits with limit 2 into "b" and "", so b maps to an empty string rather than being lost. A leading space on the very first part, " flags=1", is not trimmed by ", *". The name then becomes " flags" in both readers, which again keeps them consistent.

parseParam(value, name) is just a map lookup and returns null when the header is null, empty or lacks the name. parseLongParam(value, name, defaultValue) decodes the named entry with Long.decode. It falls back to the default when the entry is missing or will not decode, and logs the name and raw value in the file's usual Log.e("BinuHeaders", ...) style. I use long, not int, because t and echo are filled from System.currentTimeMillis(). A value like 1700000000000 overflows Integer.decode but fits a long. Long.decode accepts the same decimal, 0x, # and leading-zero forms as Integer.decode, so a flags value read this way decodes the same as in parseFlags.

Take a header of the shape buildHeaders writes: "proto=3, did=abc, appId=7, flags=0x1106, echo=1700000000000, auth=null, t=1700000000000". Today parseFlags returns 0x1106, that is 4358, and everything else is gone. With the new code parseFlags still returns 4358. parseParams returns seven entries in that order, with flags as "0x1106" and auth as the text "null", because the format call puts a null argument out as that word. parseLongParam(header, "t", -1) gives 1700000000000. parseLongParam(header, "auth", -1) logs the failed decode and returns -1.

A second example is a bare "0x10000", which the handlers may well get from servers that send only the flags. Today parseFlags gives 65536. With the new code parseFlags still gives 65536, parseParams gives a single entry, flags = "0x10000", and parseLongParam(value, "flags", 0) also gives 65536.

Nothing in buildHeaders changes. The format string, the flag bits, the compression threshold and the session context stay exactly as they are, since the server depends on them. The only thing I touch there is the comment next to the %#x format. It explains how parseFlags reads that prefix back, and it should now also say that parseLongParam accepts it too, while parseParams hands the text back unchanged. The class comment gains a short note that the file also reads X-Binu values back. The parseFlags doc gains one line saying it reads the same entry that parseParams stores under "flags". The new imports are java.util.LinkedHashMap and java.util.regex.Pattern.

Tests should cover several cases. First, parseFlags returns the same numbers as before for the full header, a bare flags word, an undecodable flags value, a missing flags entry, null and an empty string. Second, for each of those inputs that has a flags entry, Integer.decode of parseParams(...).get("flags") equals parseFlags. Third, a duplicate name keeps its first value, and entries come back in header order. Fourth, parseParam returns null for a missing name and for null input. Fifth, parseLongParam handles a millisecond timestamp, a 0x value, the text "null" and a missing name, the last two returning the default.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nu.bi.binuproxy.BinuProxy;
 import nu.bi.binuproxy.Util;
@@ -21,10 +23,19 @@
  *    X-Binu: (str)                 Protocol, device, app id, flags and time
  *    X-Binu-Context: (str)         Base64 session data, gzip compressed when larger than 1K
  *
+ *  PARSING
+ *    parseFlags, parseParams, parseParam and parseLongParam read the same name=value list back
+ *    from an X-Binu value, such as the one a response carries.
+ *
  */
 public class BinuHeaders {
     public static final String HDR_DEFAULT_USER_AGENT = Version.userAgent();
     public static boolean firstCall = true;
+
+    // An X-Binu value is a list of name=value parameters separated by commas. Both patterns are
+    // shared by parseFlags and parseParams so that they split a value in the same places.
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile(", *");
+    private static final Pattern NAME_VALUE_SEPARATOR = Pattern.compile(" *= *");
 
     /**
      * Returns a new mutable map on every call, so callers may add or remove entries. Flags given
@@ -87,7 +98,8 @@
 
         Map<String, String> headers = new HashMap<>();
         // flags is printed with %#x, so 0x1106 becomes "0x1106". parseFlags reads it back through
-        // Integer.decode, which accepts that prefix.
+        // Integer.decode and parseLongParam through Long.decode, and both accept that prefix.
+        // parseParams hands it back unchanged as "0x1106".
         headers.put("X-Binu",
                 String.format(Locale.US, "proto=%d, did=%s, appId=%s, flags=%#x, echo=%s, auth=%s, t=%d",
                         3,
@@ -116,7 +128,7 @@
 
     /**
      * Returns 0 when the value is null or empty, when no flags entry is found, or when the value
-     * will not decode.
+     * will not decode. Reads the same entry that parseParams stores under "flags".
      */
     public static int parseFlags(String binuHeaderValue) {
         int xBinuFlags = 0;
@@ -124,9 +136,9 @@
         if (binuHeaderValue != null && !binuHeaderValue.isEmpty()) {
             // Splits "a=1, flags=0x10" into ["a=1", "flags=0x10"], then each part into its name
             // and value around "=".
-            String[] params = binuHeaderValue.split(", *");
+            String[] params = PARAM_SEPARATOR.split(binuHeaderValue);
             for (String p : params) {
-                String[] nvPair = p.split(" *= *", 2);
+                String[] nvPair = NAME_VALUE_SEPARATOR.split(p, 2);
                 int np = nvPair.length;
                 // A single word either on the left of = or alone is valued as flags
                 if (nvPair[0].equals("flags") || np == 1) {
@@ -142,4 +154,58 @@
 
         return xBinuFlags;
     }
+
+    /**
+     * Returns every parameter of an X-Binu value as a new mutable map of name to value, in the
+     * order they appear. A word standing alone is stored as the value of "flags", the same way
+     * parseFlags reads it. When a name occurs more than once the first value is kept, as
+     * parseFlags also stops at the first flags entry. Values are returned as given, so flags
+     * stays a string such as "0x1106". A null or empty value gives an empty map.
+     */
+    public static Map<String, String> parseParams(String binuHeaderValue) {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        if (binuHeaderValue != null && !binuHeaderValue.isEmpty()) {
+            for (String p : PARAM_SEPARATOR.split(binuHeaderValue)) {
+                String[] nvPair = NAME_VALUE_SEPARATOR.split(p, 2);
+                int np = nvPair.length;
+                // A single word alone is valued as flags, as in parseFlags
+                String name = np == 1 ? "flags" : nvPair[0];
+                String value = nvPair[np == 1 ? 0 : 1];
+                if (!params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the value of the named parameter of an X-Binu value, or null when the value is
+     * null or empty or holds no such parameter.
+     */
+    public static String parseParam(String binuHeaderValue, String name) {
+        return parseParams(binuHeaderValue).get(name);
+    }
+
+    /**
+     * Returns the named parameter of an X-Binu value decoded as a number. Decimal, 0x and #
+     * hex, and leading 0 octal forms are accepted, as in parseFlags. A long is used so that
+     * millisecond times such as t and echo fit. Returns defaultValue when the parameter is
+     * missing or will not decode.
+     */
+    public static long parseLongParam(String binuHeaderValue, String name, long defaultValue) {
+        String value = parseParam(binuHeaderValue, name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            Log.e("BinuHeaders", "parseLongParam: " + name + "=" + value, e);
+            return defaultValue;
+        }
+    }
 }
